The transaction records list breaks when the server sends a page count that is padded with spaces, empty or otherwise not a plain number. The whole page is then lost and the list is not refreshed. Padded counts should be accepted, and an unusable count should keep the previous value so the records still load.

When a row carries the key "201101", handleResponse passes its value straight to Integer.parseInt. The comment above that line already warns that the value must be a decimal integer. If the server sends " 3", an empty string, or leaves the value null, parseInt throws NumberFormatException. The exception leaves handleResponse in the middle of the loop. Record rows that come after the count are never added, and the final refreshTransactionList call is skipped. The list then stays stale even though the page held valid records. The page count is the only number this listener parses, so this is where the parsing should become tolerant.

I plan a small private static helper that takes the raw value and the current count. It returns the current count when the value is empty. Otherwise it trims the value and parses it, and it returns the current count again if parsing fails. The call site passes activity.transactionPageCount as that fallback. I prefer this to wrapping the whole loop in a try/catch, which would still throw away the records after the bad row. I also prefer it to defaulting to 0, which would probably tell the activity there are no more pages and stop paging. Keeping the last known count is the least surprising choice. transactionPageCount is probably an int field, since it is assigned straight from parseInt. That still has to be checked so the fallback argument type matches.

Some things stay as they are. A row with both keys still only updates the count, because of the else-if. Record rows are appended exactly as before. Every path still ends in refreshTransactionList. The comment above the parse line now says the opposite of what the code does, so I will rewrite it.

Examples: "3" gives 3 today and 3 afterwards. " 3" throws today, so the page's records are dropped and there is no refresh. Afterwards it gives 3. "abc" with a previous count of 5 throws today; afterwards the count stays 5 and the records load. A test should check padded, empty, null and non-numeric values, and that records after such a row are still appended.

@@ -57,8 +57,10 @@
         // keys only updates the page count.
         for (HashMap<String, String> row : responseResult.getRows()) {
             if (row.containsKey("201101")) {
-                // The value must be a decimal integer for Integer.parseInt to succeed.
-                activity.transactionPageCount = Integer.parseInt(row.get("201101"));
+                // Surrounding spaces are ignored; a value that is empty or not a decimal integer
+                // keeps the previous page count so the records on this page still load.
+                activity.transactionPageCount = parsePageCount(row.get("201101"),
+                        activity.transactionPageCount);
             } else if (row.containsKey("301101")) {
                 FundDetail detail = new FundDetail();
                 detail.time = row.get("301101");
@@ -74,6 +76,17 @@
         activity.refreshTransactionList();
     }
 
+    private static int parsePageCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onResponse(final Object response) {
         handleResponse((XmlPullParser) response);
